actionJump crashes with ArrayIndexOutOfBoundsException when action 1 (order) or action 3 (refund order) arrives with only an id. Some callers have just one param to forward, so such a jump kills the app instead of opening a page. With the second value missing, both actions should open the page they open today for "0". Calls that pass both values must behave as before.

actionJump takes its values as a vararg, and two of its actions index into the second element directly. Action 1 evaluates params[1] == "0" to choose between the buyer and the seller order detail, and action 3 evaluates params[1] == "1" to fill KEY_BOOLEAN on the refund page. Nothing checks that a second element exists, and the comment at the top of the function even records that fewer values throw. That would be tolerable if every caller passed two values, but MainActivity forwards t.action with only t.param, and MKChatRoomActivity forwards a jump type with only jumpParam. If either carries action 1 or 3, the array has length one and the index fails before any navigation starts.

The second value therefore has to be optional, and the question is what its absence means. I read it once, before the when, into a local called side that falls back to "0". In action 1 the code itself marks "0" as the buyer, and in action 3 "0" already yields false, so one default gives both actions an outcome they can produce today. Keeping two separate comparisons against a null would also stop the crash, but action 1 would then fall into its else branch and open the seller page, merely because null is not "0". I prefer a deliberate default to that accident. Whether the buyer is the right side for every single-param order jump is a product assumption that still has to be checked with whoever sends those jumps.

I use getOrElse(1) { "0" } rather than getOrNull(1) ?: "0", because the fallback should apply only when the element is absent. A Java-side null that is really present at index 1 goes to the seller branch today, and it should keep doing so.

Take actionJump(context, 1, "88"). Today the comparison throws; with the default, side is "0" and /PAGE/order/detail opens with KEY_ID "88". actionJump(context, 3, "88") throws today as well, and will open /PAGE/order/detail/refund with KEY_BOOLEAN false. With two values nothing moves: "88", "1" still selects the seller branch for action 1 and gives true for action 3, and a value such as "2" still means seller for action 1 and false for action 3. The other actions do not use side, so computing it up front has no effect on them.

I leave the first value mandatory. An order page without an id has nothing to load, so an empty params still throws wherever params[0] is read, and the comment has to keep saying so while dropping its claim about params[1]. Tests should cover actions 1 and 3 with one value, with "0", with "1" and with some other string, checking the chosen route and KEY_BOOLEAN each time.

@@ -388,15 +388,18 @@
     * 0商品 1订单 2帖子 3退款单
     * */
     fun actionJump(context: Context?, action: Int, vararg params: String) {
-        // Every action that reads params[0] needs at least one value, and actions 1 and 3 also
-        // read params[1], so fewer values throw ArrayIndexOutOfBoundsException. Any action not
-        // listed opens the home page.
+        // Every action that reads params[0] needs at least one value, so an empty params throws
+        // ArrayIndexOutOfBoundsException there. Any action not listed opens the home page.
+        //
+        // Actions 1 and 3 also take the side of the order as a second value. Callers that only
+        // have one param to forward leave it out, and a missing side counts as "0", the buyer.
+        val side = params.getOrElse(1) { "0" }
         when (action) {
             0 -> params[0]?.let { productJumpCheck(context, it) }
             1 -> {
-                // A second param of exactly "0" opens the buyer order detail; any other value, not
-                // only "1", opens the seller one.
-                if (params[1] == "0") {//买家
+                // A side of exactly "0", which is also the default, opens the buyer order detail;
+                // any other value, not only "1", opens the seller one.
+                if (side == "0") {//买家
                     ARouter.getInstance().build("/PAGE/order/detail").withString("KEY_ID", params[0])
                             .navigation(context, LoginNavigationCallbackImpl())
                 } else {//卖家
@@ -405,9 +408,10 @@
                 }
             }
             2 -> ARouter.getInstance().build("/PAGE/interaction/detail").withString("KEY_ID", params[0]).navigation()
-            // KEY_BOOLEAN is true only when the second param is exactly "1".
+            // KEY_BOOLEAN is true only when the side is exactly "1", so a missing side gives
+            // false, the same as "0".
             3 -> ARouter.getInstance().build("/PAGE/order/detail/refund").withString("KEY_ID", params[0])
-                    .withBoolean("KEY_BOOLEAN", params[1] == "1")
+                    .withBoolean("KEY_BOOLEAN", side == "1")
                     .navigation(context, LoginNavigationCallbackImpl())
             5 -> params[0]?.let { jumpUserCenter(context, it) }
             16 -> ARouter.getInstance().build("/PAGE/prssoduct").withString("KEY_ID", params[0]).navigation()
